Once an overlay effect is picked from the effect popup, it can only be swapped for another one; there is no way back to a plain frame short of leaving the screen. Users need a quick way to remove the chosen effect before saving.

The effect button only opens and closes the popup through editorEffect, and every thumbnail in that popup calls overlay.setImageResource with one of overlay1 to overlay11. Nothing ever sets the overlay view back to empty. So a user who tries an effect and changes their mind is stuck with some effect in the saved image. The save captures photoWithFrame through its drawing cache, and the overlay view probably sits inside it, so the overlay ends up in the PNG.

The obvious place would be an extra "none" thumbnail in the popup. That would need a new view in the pop_vel layout, which is outside this class. A long press on the existing effect button needs no layout work. It sits right beside the control that applies effects. I clear the overlay with setImageDrawable(null), the same way the delete dialog empties ll1 and ll2. The long-click handler returns true so the press is consumed and the normal click does not also toggle the popup afterwards. A short toast says the effect is gone, matching the existing "please select image" toasts. This needs an import of View.OnLongClickListener next to OnClickListener.

Edge cases come from the popup toggle. If the popup is showing during the long press, I dismiss it and reset e to 0. The next short press then opens a fresh popup, as it would even without the reset, because isShowing returns false once the popup is gone. eeffect is null until the first open, so I check it before calling isShowing. Clearing does not depend on bitmap or bitmap1, because removing an overlay is harmless even with empty slots. A test should check three things: after a long press the overlay's drawable is null; the open popup is dismissed; and a later short press still opens the popup.

Example: the user taps thumbnail fr3, so overlay shows overlay3. Today that stays until another thumbnail is chosen, and saving writes it into Picture_<millis>.png. With the long press, the overlay drawable becomes null and the popup closes if it was open. A save then captures only the frame and the two photos. A long press before any effect was chosen just leaves the overlay empty and shows the toast.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -195,6 +196,22 @@
 					editorEffect();
 				}
 
+			}
+		});
+
+		// A long press removes the chosen overlay, so the frame can be saved without an effect.
+		effect.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				overlay.setImageDrawable(null);
+				if (eeffect != null && eeffect.isShowing()) {
+					e = 0;
+					eeffect.dismiss();
+				}
+				Toast.makeText(getApplicationContext(),
+						"effect removed", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
